When more impacts than fit in one packet land within a player's FX range in a single tick, the player gets the first 512 in queue order. Distant ones can crowd out hits right next to them. Over the cap, players should get the impacts nearest to them.

At the end of each tick, `flush` walks every player in the level and collects the queued impacts within `impactFxRange`. It stops at 512 per packet, and its own comment admits this keeps the first 512 in queue order, not the nearest. Queue order is just the order bullets were stepped and hit. In a busy fight, a player standing next to a wall being shot can lose those impacts because 512 hits landed earlier in the tick at the edge of their range. Near impacts are the ones a player actually sees, so they should win when the cap bites.

I want to collect every in-range impact for the player first. Only when the list is over the cap do I sort it by squared distance to that player and keep the first 512. The common case, at or under the cap, stays exactly as it is today: no sort, queue order preserved. I name the cap with a constant next to the `impacts` field so the limit and the trim read the same value.

A cheaper option is to keep the early break and replace the farthest kept entry as I go. That is more code for a list that is at most 2048 long, because `impact()` drops anything past 2048 per tick. Sorting at most 2048 entries per affected player is negligible, and `Comparator` is already imported.

List's sort is stable, so impacts at equal distance keep queue order. The trimmed list is copied out of the `subList` view so the packet does not hold a view of a larger list. `near` gets reassigned, but the lambda only captures the loop variable `player`, which stays effectively final.

For example, 600 impacts fall in range: the first 520 are 50 blocks away and the last 80 are 3 blocks away. Today the player receives 512 of the far ones and none of the 80 close ones. With the new lines they receive all 80 close impacts plus the first 432 far ones. With exactly 512 in range, both versions send the same 512 in queue order. A test should pin down both cases, and also that a player with nothing in range still gets no packet.

@@ -76,6 +76,8 @@
     private final List<Bullet> pending = new ArrayList<>();
     /** The accumulated impact FX this tick (one payload per TICK instead of per hit). */
     private final List<ImpactFxS2C.Impact> impacts = new ArrayList<>();
+    /** Most impacts sent to one player per tick; over this, the nearest ones are kept. */
+    private static final int MAX_IMPACTS_PER_PACKET = 512;
     /** Hit feedback per shooter this tick (aggregated). */
     private final Map<ServerPlayer, float[]> feedback = new IdentityHashMap<>();
     /**
@@ -525,11 +527,16 @@
                 if (player.distanceToSqr(impact.x(), impact.y(), impact.z()) <= rangeSq) {
                     if (near == null) near = new ArrayList<>();
                     near.add(impact);
-                    // Keeps the first 512 in queue order, not the nearest.
-                    if (near.size() >= 512) break; // hard cap per packet
                 }
             }
-            if (near != null) PacketDistributor.sendToPlayer(player, new ImpactFxS2C(near));
+            if (near == null) continue;
+            if (near.size() > MAX_IMPACTS_PER_PACKET) {
+                // Over the per-packet cap: keep the impacts nearest to this player. The sort is
+                // stable, so equally distant impacts keep their queue order.
+                near.sort(Comparator.comparingDouble(i -> player.distanceToSqr(i.x(), i.y(), i.z())));
+                near = new ArrayList<>(near.subList(0, MAX_IMPACTS_PER_PACKET));
+            }
+            PacketDistributor.sendToPlayer(player, new ImpactFxS2C(near));
         }
         // Cleared even when no player was in range.
         impacts.clear();
